CatalogParams gives almost nothing to go on when a catalog opens wrongly. A section asked for its category id quietly yields -123, the choice between the two section variants leaves no trace, and a parcel without a title fails with a bare NullPointerException that says nothing about the variant or id.

Please make these three moments diagnosable in logcat: a debug line for the layout choice, a warning for the -123 answer, an error for the missing title, with the exception carrying the same details. Titles should stay out of the log. Return values, exception type and parcel format must not change.

CatalogParams is the value that decides which catalog a screen shows, so a wrong one surfaces far from where it is made. Three points in it lose information today: the mapping from a layout string to a section variant, the conversion to a category id, and the reading of a title from a parcel. None of them is wrong in what it returns. The trouble is that each makes a decision or fails without saying what it has in hand.

The conversion is the clearest case. catalogParamsToCategoryID answers -123 for both Section and SectionRound, even when the section id is perfectly valid. If a caller passes that number on as though it were a category, the likely symptom is an empty or failing catalog, and nothing links it to the section that caused it. With Section(12, "News") the present code returns -123 in silence. The new code still returns -123, but first warns: No category id in Section(sectionId=12), returning -123.

I keep the number instead of throwing or returning null. The return type is Int, and the catalog fragment uses this function, so a different answer would be a behaviour change and not a diagnostic one. I do give the value a private name, because the log message and the result now both need it and they must not drift apart. The literal stays -123 for anyone comparing against it.

The warning level assumes that asking a section for a category id is a mistake. There is a companion check, isCategoryCatalog, and the fragment uses it too, so the conversion is probably guarded there. That still has to be checked: if the conversion runs unconditionally, the warning appears each time a section opens. It would remain accurate, but debug would then be the better level.

The layout mapping has the opposite character. sectionParamsByLayoutType compares the string with LT_ONE_LINE_ROUND and treats everything else, an empty string included, as a plain Section. A misspelled or unexpected layout therefore looks exactly like an intended plain one. I do not want to warn here, since other layouts are documented as valid input and this code has no list of known ones to test against. A debug line with the received string and the resulting variant is enough to settle the question.

For example, layoutType 12 with an empty layout gives Section with sectionId 12 both now and afterwards. The difference is one debug line: Layout "" gives Section(sectionId=12). The quotes around the layout matter, because an empty string or a trailing space would otherwise be invisible. When the layout does equal LT_ONE_LINE_ROUND, the line names SectionRound instead, with the same id.

The parcel readers are where a failure is hardest to read. All four take an int and then apply !! to the string, so a null title produces a NullPointerException without a word about the id just read. The comment on Vod even notes that a changed read order throws or mixes up fields, which is exactly when one wants to see that id. A strange number there hints at misaligned reads, while a sensible one hints that only the title is absent.

I route the four title reads through one private helper that receives the parcel, the variant name and the id. On null it builds one message, logs it as an error and throws a NullPointerException with the same text. Logging as well as throwing looks redundant, but the exception may be wrapped or swallowed on its way out of unparcelling, and the log entry survives that. Requiring the value with requireNotNull would be shorter, yet it throws IllegalArgumentException, and I want code that catches the present type to keep working.

The message also gives the parcel's position and size. Suppose a Live parcel holds 7 followed by a null string. At present the read fails with no mention of 7. Afterwards the message begins Live parcel has no title after id 7 and ends with the position reached and the total size. A good parcel takes the same path as before: one readInt, one readString, and the variant is built from both. Asking for the position and size does not move the read cursor, and it happens only once the title is already null.

For the text describing a variant I could interpolate the data class directly, since its generated toString already has the right shape. That would put the title in the log, though, and the title adds little once the variant and id are known. A small private describe function lists the four cases with only their ids. It uses a when over the sealed class with no else, so adding a fifth variant forces a decision about how it is logged. The names are literal strings, so they do not depend on the runtime class name.

A test should pin that the mapping still yields SectionRound for LT_ONE_LINE_ROUND and Section for anything else, and that both section variants still convert to -123 while Vod and Live give their own id. For parcels, a round trip of each variant should compare equal, and an int followed by a null string should throw a NullPointerException whose message holds the variant name and the id. That last case needs to run for all four readers, because each passes its own name and a copied one would be an easy slip.

One practical consequence is that the mapping and the section branch of the conversion now touch android.util.Log. Plain JVM tests that exercise them need Robolectric or default return values for Android stubs. The parcel tests need a real or simulated Parcel anyway, so this probably costs little. No dependency is added, because Log comes from the same platform as Parcel, and the comment on the Vod reader has to be reworded, since it explains an operator that is no longer there.

@@ -9,36 +9,79 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 sealed class CatalogParams : Parcelable {
     companion object {
+        private const val TAG = "CatalogParams"
+
+        // what catalogParamsToCategoryID answers for variants without a category
+        private const val NO_CATEGORY_ID = -123
+
+        /**
+         * Names the variant and its id for log messages. The title is left out on purpose, so this
+         * is used instead of the generated toString.
+         */
+        private fun describe(params: CatalogParams): String {
+            return when(params) {
+                is Vod -> "Vod(categoryId=${params.categoryId})"
+                is Live -> "Live(categoryId=${params.categoryId})"
+                is Section -> "Section(sectionId=${params.sectionId})"
+                is SectionRound -> "SectionRound(sectionId=${params.sectionId})"
+            }
+        }
+
+        /**
+         * Reads the title that follows the id in a parcel. If it is null, logs an error and throws
+         * a NullPointerException with the same message. An id that makes no sense in that message
+         * suggests that the fields are read in a different order than they were written.
+         */
+        private fun readTitle(parcel: Parcel, variant: String, id: Int): String {
+            val title = parcel.readString()
+            if (title == null) {
+                val message = "$variant parcel has no title after id $id, " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return title
+        }
+
         /**
          * layoutType becomes the sectionId of the result. If layout equals
          * Section.LT_ONE_LINE_ROUND, the result is SectionRound(layoutType, title); any other
          * layout string, including an empty one, gives Section(layoutType, title).
+         * The choice is logged at debug level, because an unexpected layout string is otherwise
+         * indistinguishable from a plain section.
          */
         fun sectionParamsByLayoutType(
             layoutType: Int,
             title: String,
             layout: String
         ): CatalogParams {
-            return if (layout == pl.prilatro.obvolor.portal.models.Section.LT_ONE_LINE_ROUND)
-                SectionRound(layoutType, title)
-            else
-                Section(layoutType, title)
+            val params: CatalogParams =
+                if (layout == pl.prilatro.obvolor.portal.models.Section.LT_ONE_LINE_ROUND)
+                    SectionRound(layoutType, title)
+                else
+                    Section(layoutType, title)
+            Log.d(TAG, "Layout \"$layout\" gives ${describe(params)}")
+            return params
         }
 
         /**
          * Vod and Live return their own categoryId. Both section variants return the fixed -123,
-         * even when they carry a valid sectionId.
+         * even when they carry a valid sectionId, and log a warning that names the variant and
+         * that sectionId.
          */
         fun catalogParamsToCategoryID(params: CatalogParams): Int {
             return when(params) {
                 is Vod -> params.categoryId
                 is Live -> params.categoryId
                 // sections carry no category id
-                is Section -> -123
-                is SectionRound -> -123
+                is Section, is SectionRound -> {
+                    Log.w(TAG, "No category id in ${describe(params)}, returning $NO_CATEGORY_ID")
+                    NO_CATEGORY_ID
+                }
             }
         }
 
@@ -74,9 +117,9 @@
         companion object CREATOR: Parcelable.Creator<Vod> {
             override fun createFromParcel(parcel: Parcel): Vod {
                 val catId = parcel.readInt()
-                // The !! holds because writeToParcel always writes a non-null title right after
-                // the int. If the read order is changed, this will throw or mix up the fields.
-                val title = parcel.readString()!!
+                // writeToParcel always writes a non-null title right after the int. If the read
+                // order is changed, readTitle will throw or the fields will be mixed up.
+                val title = readTitle(parcel, "Vod", catId)
                 return Vod(catId, title)
             }
 
@@ -99,7 +142,7 @@
         companion object CREATOR: Parcelable.Creator<Live> {
             override fun createFromParcel(parcel: Parcel): Live {
                 val catId = parcel.readInt()
-                val title = parcel.readString()!!
+                val title = readTitle(parcel, "Live", catId)
                 return Live(catId, title)
             }
 
@@ -122,7 +165,7 @@
         companion object CREATOR: Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
                 val sectionId = parcel.readInt()
-                val title = parcel.readString()!!
+                val title = readTitle(parcel, "Section", sectionId)
                 return Section(sectionId, title)
             }
 
@@ -145,7 +188,7 @@
         companion object CREATOR: Parcelable.Creator<SectionRound> {
             override fun createFromParcel(parcel: Parcel): SectionRound {
                 val sectionId = parcel.readInt()
-                val title = parcel.readString()!!
+                val title = readTitle(parcel, "SectionRound", sectionId)
                 return SectionRound(sectionId, title)
             }
 
